The payment tests only check a successful WeChat payment (error code 0) and the no-WeChat cases. A payment that the user cancels, or that fails or is never sent, is never checked. Those are exactly the answers the page must tell apart from a success. Neither is it checked that a request with an empty order is still refused when WeChat is present.

I want tests for these: each failing payment reaches its own callback carrying WeChat's code, a later success still answers 0, and an empty order answers -100 with WeChat installed. Setting up WeChat should not be copied between tests.

The test class drives the `js_wechat` bridge in two situations. In the first, the package manager holds no WeChat package. Login then answers an error object on its fail callback, pay answers `ERR_UNSUPPORT`, and an empty `pay_info` answers -100. In the second, the test installs a `PackageInfo` named `com.tencent.mm` with a pay entry class in its meta-data, so the SDK takes WeChat to be present. Responses are then pushed back through `answerFromWeChat`, which bundles a `BaseResp`, sends it with `MMessageActV2.send` and creates the entry activity from the matching started Intent.

The pay side of that second test sends one `PayResp` with `errCode = 0` and asserts that the page receives "0". The comment beside it says the PayResp error code is answered as a bare number. Only the one value is ever exercised, though. A payment page mostly cares about the other outcomes: the user backing out, a general failure, a request that never reached WeChat. If the entry activity or the bridge mapped every response to success, or dropped non-zero codes, nothing here would notice.

The setup that makes WeChat look installed sits inline in the one test that needs it. It is seven statements of `PackageInfo`, `ApplicationInfo` and meta-data building. A new test about failing payments needs the same setup. Copying it would mean two places to keep in step with whatever meta-data key the SDK checks, so I move it into a private `installWeChat` helper. The existing test then calls the helper and behaves as before.

The pay round trip has the same problem. Building the request from `ORDER` plus a callback id, filling a `PayResp`, sending it to `WXPayEntryActivity` and checking the answer takes five lines, and the new test wants it four times. I add a helper `payThroughWeChat(callback, errCode)` that does all of it and asserts `String.valueOf(errCode)` on that callback. The existing test's pay section becomes `payThroughWeChat("paid", 0)`. That keeps the same request, the same response, the same entry class and the same assertion of "0", so no check is loosened. The comment about the bare number moves into the helper with the assertion it describes.

I considered a loop over an array of codes in the new test. Separate calls with named callbacks read better, though, and a failing assertion points straight at the case. Each call also uses its own callback id, such as "cancelled" or "failed". That way an answer landing on the wrong callback, or a stale one from the previous payment, cannot pass by accident.

For the failing codes I use the SDK's own constants from `BaseResp.ErrCode`, which the class already imports for `ERR_UNSUPPORT`. `ERR_USER_CANCEL` is the cancel case, `ERR_COMM` the general failure and `ERR_SENT_FAILED` the unsent request. Since the expected text is `String.valueOf(errCode)`, the test does not hard-code the numbers. If those constants are -2, -1 and -3, as I believe, the page should see "-2", "-1" and "-3".

Take one example. Calling `payThroughWeChat("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL)` sends `ORDER + "cancelled\"}"`, a complete request whose callback value is "cancelled". It answers a `PayResp` whose errCode is the cancel constant and expects `H5.answer("cancelled")` to equal that constant as text. Under the present lines this path is never run at all. Under the new lines a wrong mapping, such as answering "0" for a cancel, fails the test.

After the three failures I run one more payment with code 0 on a callback "retried". The bridge may well keep the pending callback between `pay` and the entry activity. A success after failures shows that a failed payment leaves nothing behind that would misroute or change the next answer.

The last case is the empty order with WeChat present. In the no-WeChat test, `{"pay_info":"","callback":"unreadable"}` answers -100 rather than `ERR_UNSUPPORT`. So the unreadable order is refused before the missing app matters, and with WeChat installed it should still answer -100. Pinning this down means an unreadable order cannot slip through to the SDK once the app is there. I reuse the same request text and callback id as the first test, so the two cases are easy to compare.

Some edge cases in the helper matter. `answerFromWeChat` skips started Intents until one targets the entry class. Each `pay` with WeChat present probably starts an activity aimed at WeChat itself, and the loop skips those. Because `getNextStartedActivity` consumes what it returns, successive payments in one test each find their own entry Intent, not an earlier one. The helpers keep `throws Exception` in line with the tests that call them, since `H5.answer` is already called from methods declaring it.

The ORDER comment already explains how a callback id completes the request, and the helper relies on exactly that, so it stays true. The class comment at the top lists what the file tests. I extend it to say that cancelled or failed WeChat payments reach the page with their codes, and that an unreadable order is refused with WeChat present too.

The Alipay test and the no-WeChat test stay as they are. The login half of the WeChat test also stays, apart from moving its setup into `installWeChat`. No new imports are needed: `PackageInfo`, `ApplicationInfo`, `Bundle`, `PayResp` and `BaseResp` are all imported already, and the entry activities are referenced by their full names as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment and login bridges. When WeChat is absent, login fails with an error object and
  * pay answers at once. When a package posing as WeChat is installed, SDK responses are delivered
- * through the app's WXEntryActivity and WXPayEntryActivity and reach the page's callbacks. The
- * Alipay bridge answers a status string.
+ * through the app's WXEntryActivity and WXPayEntryActivity and reach the page's callbacks. A
+ * payment that WeChat reports as cancelled or failed reaches the page with its error code, and an
+ * unreadable order is refused even when WeChat is present. The Alipay bridge answers a status
+ * string.
  */
 package lorrebex.h5framework.com;
 
@@ -63,15 +65,7 @@
 
     @Test
     public void weChatAnswersLoginAndPayThroughTheCallbackActivities() throws Exception {
-        // Installs a package under WeChat's name with a pay entry class in its meta-data, so the
-        // WeChat SDK treats the app as present.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        shadowOf(screen.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         wechat.login("{\"success\":\"s\",\"fail\":\"f\"}");
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -80,12 +74,22 @@
         // The auth code from the SendAuth response is answered to the page as {"code": ...}.
         assertEquals("{\"code\":\"abc\"}", H5.answer("s"));
 
-        wechat.pay(ORDER + "paid\"}");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        answerFromWeChat(paid, lorrebex.excellent.com.wxapi.WXPayEntryActivity.class);
-        // The PayResp error code is answered to the page as a bare number.
-        assertEquals("0", H5.answer("paid"));
+        payThroughWeChat("paid", 0);
+    }
+
+    @Test
+    public void weChatAnswersFailedPaymentsWithTheirErrorCodes() throws Exception {
+        installWeChat();
+        // Cancelled, failed and unsent payments each reach their own callback with WeChat's code,
+        // so the page can tell them apart from a success.
+        payThroughWeChat("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+        payThroughWeChat("failed", BaseResp.ErrCode.ERR_COMM);
+        payThroughWeChat("unsent", BaseResp.ErrCode.ERR_SENT_FAILED);
+        // A success after failures still answers 0, so an earlier failure leaves nothing behind.
+        payThroughWeChat("retried", 0);
+        wechat.pay("{\"pay_info\":\"\",\"callback\":\"unreadable\"}");
+        // An empty pay_info answers -100 even with WeChat present.
+        assertEquals("-100", H5.answer("unreadable"));
     }
 
     @Test
@@ -94,6 +98,33 @@
         alipay.pay("{\"pay_info\":\"x\",\"callback\":\"c\"}");
         // The status reaches the page as a JSON string.
         assertEquals("\"4000\"", H5.answer("c"));
+    }
+
+    /**
+     * Installs a package under WeChat's name with a pay entry class in its meta-data, so the WeChat
+     * SDK treats the app as present.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
+        shadowOf(screen.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Starts a payment of ORDER on the given callback, lets WeChat answer it with the given error
+     * code, and checks that the page receives that code.
+     */
+    private void payThroughWeChat(String callback, int errCode) throws Exception {
+        wechat.pay(ORDER + callback + "\"}");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answerFromWeChat(resp, lorrebex.excellent.com.wxapi.WXPayEntryActivity.class);
+        // The PayResp error code is answered to the page as a bare number.
+        assertEquals(String.valueOf(errCode), H5.answer(callback));
     }
 
     /** WeChat starts the app's callback activity with the answer, as its SDK hands it. */
